When the user taps start with Bluetooth off, picks the option to turn it on now, and then refuses the system request, nothing happens. The user is left on the home screen with no message and has to press start again to get back to the same choice. This looks like the app has stalled. After a refusal, the user should see the same Bluetooth-off prompt again, so they can retry or go on to the main screen with Bluetooth off. The accepted path and the help path should behave as they do today.

Today the start button handles three states of the Bluetooth adapter. With no adapter, or with the adapter already enabled, it opens MainScreenActivity at once. With the adapter off, it builds a non-cancelable AlertDialog with two buttons. The positive button, labelled with bluetooth_turn_on_now, sends ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT. The negative button, labelled with go_to_main_screen, opens the main screen with Bluetooth still off.

The answer to the system request comes back through onActivityResult. The REQUEST_ENABLE_BT branch checks only for RESULT_OK. If that holds, it starts MainScreenActivity. Any other result code falls through that if with no else, so nothing happens. That is the gap. Take a user who taps start with Bluetooth off, chooses to turn it on now, and then denies the system prompt. The result code is not RESULT_OK, onActivityResult does nothing, and the user is back on the home screen. The same happens if they back out of the prompt. The only way back to that choice is to press start again and get the dialog again. The app has already defined a sensible next step, which is the dialog with its option to skip, but the refusal path never reaches it.

The cleanest fix is to show that same dialog again when the result is not RESULT_OK. That needs the dialog to be reachable from two places: the start button's click listener and onActivityResult. Right now it is built inline in the anonymous listener, so I will move the builder code into a private method on the activity, showBluetoothOffDialog. The click listener's off-branch then becomes a single call. onActivityResult gains an else branch that makes the same call. The moved code keeps the same title, message, non-cancelable flag, buttons and button behaviour. The only difference is that the builder takes this instead of MMIappActivity.this, which is the same object once the code lives in an instance method.

I considered two other responses to a refusal. One is to go straight to the main screen, as the negative button does. But that assumes the user meant to skip, when they may simply have mistapped the system prompt, and the home dialog exists to let them choose. The other is a short message such as a Toast. The file takes all user-facing text from string resources, though, and a new message would need a new resource. Reusing the existing dialog needs no new text. It also leaves the user on a screen where both ways forward are offered.

Could this loop forever? Each pass needs a deliberate tap. The dialog is non-cancelable, so the user must pick one of its two buttons. Picking go_to_main_screen ends the cycle by opening the main screen. Picking turn on now leads either to acceptance, which goes to the main screen, or to another refusal, which shows the dialog again. Nothing repeats without user action.

The positive button still checks BluetoothAdapter.getDefaultAdapter().isEnabled() before sending the request. This matters more now. If the user refused the prompt but then turned Bluetooth on from the system settings while the reshown dialog was up, turn on now goes straight to the main screen without a second system prompt.

onActivityResult still builds its intents from DeviceManager.currentActivity. onCreate assigns that before any button can be pressed, and probably again if the activity is recreated before the result arrives. Showing a dialog from onActivityResult is fine on Android because the activity's window already exists at that point. The help branch and the RESULT_OK branch stay exactly as they are.

Two comments become wrong and need fixing. The comment above the startActivityForResult call says only RESULT_OK continues to the main screen. That is still true, but it no longer describes what happens otherwise, so it will say that any other result brings the prompt back. The header comment at the top of the file lists what onActivityResult does and will gain a sentence about the refusal case. The new method gets its own short comment explaining why it is shared.

Here is an example. With Bluetooth off, the user taps start, chooses turn on now, and denies the system prompt, so resultCode is RESULT_CANCELED. Under the current lines, onActivityResult matches REQUEST_ENABLE_BT, fails the RESULT_OK check, and returns with nothing on screen but the home layout. Under the new lines, the same input shows the bluetooth_off dialog again. Tapping go_to_main_screen then opens MainScreenActivity. If the user accepts the system prompt instead, resultCode is RESULT_OK and both versions open the main screen immediately.

A test should pin down three cases. First, a refused enable request brings the non-cancelable dialog back with the same title and buttons. Second, an accepted request still opens the main screen. Third, returning from the help page with any result code still opens the main screen, with no dialog involved.

@@ -4,7 +4,8 @@
  * first. With no adapter, or with Bluetooth already on, it opens the main screen directly;
  * otherwise a dialog offers to request enabling or to skip. The help button opens HelpPageActivity
  * for a result, and onActivityResult opens the main screen after Bluetooth is enabled or after
- * help returns.
+ * help returns. If the user refuses the system request to enable Bluetooth, the same dialog is
+ * shown again so the user can retry or go on with Bluetooth off.
  */
 package com.zenrira.MMI;
 
@@ -43,6 +44,11 @@
             if(resultCode== RESULT_OK){
             	Intent intent= new Intent(DeviceManager.currentActivity, MainScreenActivity.class);
                 startActivity(intent);
+            }
+            else{
+            	// Refusing the system request would otherwise leave the user on the home screen
+            	// with no feedback; the prompt comes back so they can try again or skip.
+            	showBluetoothOffDialog();
             }
         }
         else if(requestCode== REQUEST_HELP_PAGE){
@@ -89,37 +95,7 @@
 					DeviceManager.currentActivity.startActivity(intent);
 				}
 				else if (!bluetoothAdapter.isEnabled()) {
-		    	   AlertDialog.Builder builder = new AlertDialog.Builder(MMIappActivity.this);
-		    	   builder.setTitle(R.string.bluetooth_off)                     
-		    	   .setMessage(R.string.bluetooth_turn_on)               
-		           .setCancelable(false)
-		           .setPositiveButton(R.string.bluetooth_turn_on_now, new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
-		            	   // Bluetooth is checked again because it may have been turned on while
-		            	   // the dialog was open; in that case no system request is needed.
-		            	   if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-		            		   Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		            		   // The user's answer comes back through onActivityResult with
-		            		   // REQUEST_ENABLE_BT, and only RESULT_OK continues to the main
-		            		   // screen.
-		            		   DeviceManager.currentActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		            	   }
-		            	   else
-		            	   {
-		            		   Intent intent= new Intent(DeviceManager.currentActivity, MainScreenActivity.class);
-		                       DeviceManager.currentActivity.startActivity(intent);
-		            	   }
-		               }
-		           })
-		           .setNegativeButton(R.string.go_to_main_screen, new DialogInterface.OnClickListener() {
-		               // Choosing to skip opens the main screen with Bluetooth still off.
-		               public void onClick(DialogInterface dialog, int id) {
-		            	   Intent intent= new Intent(DeviceManager.currentActivity, MainScreenActivity.class);
-			               DeviceManager.currentActivity.startActivity(intent);
-		               }
-		           });
-		    	   AlertDialog alert = builder.create();
-		    	   alert.show();
+					showBluetoothOffDialog();
 				}
 				else
 				{
@@ -142,4 +118,43 @@
 		});
 
     }
+
+    /**
+     * Shows the prompt offered when Bluetooth is off. It is used from the start button and again
+     * when the user refuses the system request to enable Bluetooth, so the user always has a way
+     * forward from the home screen.
+     */
+    private void showBluetoothOffDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.bluetooth_off)
+    	.setMessage(R.string.bluetooth_turn_on)
+    	.setCancelable(false)
+    	.setPositiveButton(R.string.bluetooth_turn_on_now, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			// Bluetooth is checked again because it may have been turned on while
+    			// the dialog was open; in that case no system request is needed.
+    			if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+    				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    				// The user's answer comes back through onActivityResult with
+    				// REQUEST_ENABLE_BT: RESULT_OK continues to the main screen, and any
+    				// other result shows this prompt again.
+    				DeviceManager.currentActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    			}
+    			else
+    			{
+    				Intent intent= new Intent(DeviceManager.currentActivity, MainScreenActivity.class);
+    				DeviceManager.currentActivity.startActivity(intent);
+    			}
+    		}
+    	})
+    	.setNegativeButton(R.string.go_to_main_screen, new DialogInterface.OnClickListener() {
+    		// Choosing to skip opens the main screen with Bluetooth still off.
+    		public void onClick(DialogInterface dialog, int id) {
+    			Intent intent= new Intent(DeviceManager.currentActivity, MainScreenActivity.class);
+    			DeviceManager.currentActivity.startActivity(intent);
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
 }
